On the second registration screen, a tip stays under a field after the user has fixed that field. If the email was rejected and the user then corrects it but gets the password wrong, both messages show. An "email already exists" tip from the server also stays through later attempts. Each press of Register should show only the tip for the problem that is actually current.

Today validate stops at the first failing check and touches only that field's tip. For the failing field it sets the tip to the empty string and then to the message, so the value changes even when the same message is set twice. It never resets the tips of fields that pass. Nothing else in onRegister resets them before the request goes out either. So once emailTips, passwordTips or passwordConfirmTips holds a message, it keeps it until that same field fails again with something else. The same happens to the email tip written by handleException for EMAIL_IN_USED or USERNAME_IN_USED.

Take a concrete sequence. The first press uses a malformed email, so emailTips holds the invalid-format string. The user corrects the email but types a password that breaks the rule. On the second press, passwordTips gets the invalid-password string, but emailTips still holds the invalid-format string, so the screen shows two errors and one of them is false. With the new lines, the second press first empties all three tips and then sets only passwordTips. The email field ends up blank and the password field shows its message. Likewise, after the server reports the email as taken, the next press clears that tip before any new check or request.

I want the reset in one place, at the top of validate, through a small private method that empties all three tips. onRegister calls validate before anything else, so every attempt starts clean, and that covers the server tip too. This also keeps the re-show behaviour. Because each tip has just been set to the empty string, setting the failing field's message is always a change, so the per-field clear-then-set pairs become redundant. I drop them and move their comment to the new call, which keeps the reason on record. I considered clearing each tip only when its own check passes. But validate returns at the first failure, so the later fields would never be reached and could still show old text. Clearing everything up front avoids that.

handleException can stay as it is. Its own clear before the email-exists message is now harmless: the value is probably already empty at that point. The javadoc on validate says it writes only the failing field's tip, so I update it to say that all tips are cleared first. The order of checks, the messages and the return values do not change. The only difference a caller notices is that every field other than the failing one ends up with an empty tip instead of a stale one.

A test should drive the model through two presses. The first press uses a bad email and the second a valid email with a bad password. After the second, it should assert that emailTips is empty and that passwordTips holds the invalid-password string. A second case should set a server email-exists tip, press again with a mismatched confirmation, and expect only passwordConfirmTips to be non-empty.

@@ -75,25 +75,24 @@
     }
 
     /**
-     * Stops at the first failing check and writes only that field's tip: email format, then
+     * Clears every tip first, so a field the user has corrected no longer shows an old message,
+     * then stops at the first failing check and writes only that field's tip: email format, then
      * password rule, then confirmation match. There is no separate length check here.
      */
     private boolean validate(){
+        // Clearing first also makes the stored value change even when the same message is set
+        // twice in a row, so a view that reacts only to changes shows the tip again.
+        clearTips();
         if (!NVUtils.validateEmail(model.getEmailVal())) {
-            // Clearing first makes the stored value change even when the same message is set twice
-            // in a row, so a view that reacts only to changes shows the tip again.
-            model.emailTips.set("");
             model.emailTips.set(activity.getResources().getString(R.string.SignUp_Text_InvalidEmailFormat));
             return false;
         }
         if (!NVUtils.validatePassword(model.password.get())) {
-            model.passwordTips.set("");
             model.passwordTips.set(activity.getResources().getString(R.string.SignUp_Text_InvalidPasswordFormat));
             return false;
         }
         // TextUtils.equals treats two nulls as equal and does not throw when the password is null.
         if (!TextUtils.equals(model.password.get(), model.passwordConfirm.get())) {
-            model.passwordConfirmTips.set("");
             model.passwordConfirmTips.set(activity.getResources().getString(R.string.SignUp_Text_PasswordNotMatch));
             return false;
         }
@@ -121,4 +120,14 @@
             LOG.error(Throwables.getStackTraceAsString(exception));
         }
     }
+
+    /**
+     * Empties the tips of all three fields, including an email-exists tip left by an earlier
+     * server response, so only the problem found on the current attempt is shown.
+     */
+    private void clearTips() {
+        model.emailTips.set("");
+        model.passwordTips.set("");
+        model.passwordConfirmTips.set("");
+    }
 }
